Once ad event reporting is running, the app has no way to turn it off. If a user opts out of ad reporting in the settings, events still go out and requests already started run to the end.

App code should be able to stop reporting, start it again, and ask which state applies. While stopped, nothing new is sent: no statistics, ad data or store events. Events arriving then are dropped, not queued. Ad data requests still running are cancelled, but a store upload already under way may finish. Reporting stays on by default, and the choice need not survive a restart.

The header comment sums up the present behaviour: every upload is started as a coroutine on a MainScope, callers return at once, and requests finish later. That suits reporting ad events, but nothing keeps hold of the work. getAdInfo, adOperation and uploadStore each create a MainScope, launch one request on it and let go of the scope. Neither the scope nor the job is stored anywhere, so once a request is launched no code can reach it again.

The only switch in these lines is StatisticsConfigUtil.isEnable at the top of statics. It covers the statistics call and the store uploads that follow from it, but getAdInfo and adOperation do not look at it. It also seems to be configuration for statistics in general, so flipping it for an opt-out could affect more than ad reporting. I want a separate switch owned by this class, and I leave the existing check as it is.

Undoing the registration with AdUtils would be the other obvious route. I do not know that AdUtils offers such a call, and registering a second time to resume might deliver every event twice. It would not help with requests already running either. A state inside AdUploadUtil avoids all of this: registration happens once as today, and the functions that send things decide whether to go ahead. It also works whether the app stops uploads before or after registering.

The public surface is small: stopUpload, resumeUpload and a readable isUploadEnabled whose setter is private. The property starts as true, so an app that never touches it keeps sending what it sends now. I do not save the choice. The app that offers the setting presumably stores it already, and a second copy here could disagree with it. The comment on the property says that the app has to call stopUpload again after a restart.

To cancel running ad data requests I need one scope that lives as long as the companion, so adScope replaces the throwaway scopes in getAdInfo and adOperation. I cancel its children and not the scope itself, because a cancelled scope would silently refuse every launch after resumeUpload. MainScope has a supervisor job, so one failing request still does not take down the others, and the dispatcher is still the main one.

Store uploads are different, and I keep them off the shared scope. The comments say that the callback passed to uploadStoreRequest sets a preference flag, STORE_ACTIVE_UPLOAD or STORE_REGISTER_UPLOAD. If I cancelled between the server accepting the event and the callback running, the flag would stay unset and the same activation would probably be sent again later. Letting the one upload finish is the smaller evil, and stopUpload documents it.

New store uploads must still be blocked, and the check in statics alone is not enough for that. adStatistics receives the two callbacks and may well invoke them after a delay, by which time stopUpload could have been called. So uploadStore checks the state itself before launching. In that case the flag is not set, so the store event is not wrongly marked as done.

Threads need some care, since I cannot assume that ad events arrive on the main thread. If launchAdRequest read the state and then launched without protection, a stop in between could cancel the children just before a new child appeared, and that request would escape. Making stopUpload, resumeUpload and launchAdRequest synchronized closes the gap. The lock is held only while a coroutine is queued, never during a request, because MainScope dispatches the body for later. The volatile marker covers the plain reads in statics and uploadStore.

Take adOperation(2, info) called right after the app has asked to stop. Under the present lines there is nothing to ask, so a scope is created and adOperationRequest(info, 2) runs. Under the new lines isUploadEnabled is false, launchAdRequest returns, and no coroutine is started. After resumeUpload the same call launches adOperationRequest(info, 2) again, with the same arguments in the same order.

For a request in flight, suppose getAdInfo has launched adInfoRequest and it is suspended waiting for the network when stopUpload runs. Today it simply completes. With the shared scope its job is cancelled and it ends at its suspension point. This depends on adInfoRequest being cooperative: if it blocks, or swallows the cancellation exception and carries on, it could still finish. That has to be checked in the request functions, though suspending network calls usually cancel properly.

Events that arrive while stopped are dropped on purpose. Queuing them and sending them on resume would defeat an opt-out, since activity from the stopped period would be reported after all. A request cancelled by stopUpload is likewise not restarted. The public statics function follows the same rule, so a direct caller gets no report while uploads are stopped and the usual behaviour otherwise.

Tests should replace the main dispatcher with a test one and pin down the default first: with no call to stopUpload, isUploadEnabled is true and requests start. Next, a stop with a suspended ad data request must cancel it, while a suspended store upload must complete and run its callback. A store callback invoked after the stop must start nothing. Finally, stop followed by resume must let a new request through, which guards against someone later cancelling the whole scope instead of its children.

@@ -4,6 +4,9 @@
  * adTypeDetail. Every upload is started as a coroutine on a MainScope, so callers return at once
  * and requests finish later. Each store upload is handed a callback that sets its own
  * shared-preference flag.
+ *
+ * The app can switch all of this off and on again with stopUpload and resumeUpload. Events that
+ * arrive while uploads are stopped are dropped.
  */
 package com.tordatix.base.utils
 
@@ -13,11 +16,47 @@
 import com.tordatix.topon.utils.AdUtils
 import com.tordatix.utils.sp.spPutBoolean
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AdUploadUtil {
 
     companion object {
+
+        /**
+         * Whether ad events are reported at present. Starts as true and is not saved, so an app
+         * that wants uploads to stay off has to call [stopUpload] again after a restart.
+         */
+        @Volatile
+        var isUploadEnabled: Boolean = true
+            private set
+
+        // Shared by all ad data requests, so that stopUpload can cancel the ones still running.
+        private val adScope = MainScope()
+
+        /**
+         * Stops reporting ad events. Until [resumeUpload] is called, no statistics, ad data or
+         * store events are sent, and events that arrive are dropped, not queued.
+         *
+         * Ad data requests still running are cancelled. A store upload already under way is left
+         * to finish, so that its shared-preference flag still matches what was sent.
+         */
+        @Synchronized
+        fun stopUpload() {
+            isUploadEnabled = false
+            // Only the children are cancelled: a cancelled scope could not launch anything after
+            // resumeUpload.
+            adScope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Reports ad events again after [stopUpload]. Events dropped and requests cancelled in
+         * the meantime are not sent later.
+         */
+        @Synchronized
+        fun resumeUpload() {
+            isUploadEnabled = true
+        }
 
         /**
          * 注册广告
@@ -35,8 +74,9 @@
         }
 
         fun statics(info: AdUploadInfo) {
-            // When statistics are disabled nothing is reported here, and neither store upload can
-            // be started.
+            // When uploads are stopped or statistics are disabled nothing is reported here, and
+            // neither store upload can be started.
+            if (!isUploadEnabled) return
             if (!StatisticsConfigUtil.isEnable) return
             // adStatistics is handed two callbacks: the first uploads an ACTIVATION store event
             // and sets STORE_ACTIVE_UPLOAD, the second uploads a REGISTER event and sets
@@ -74,20 +114,33 @@
         }
 
         private fun getAdInfo(it: AdUploadInfo) {
-            // A new MainScope is created on each call, so each request runs on its own on the main
-            // dispatcher.
-            MainScope().launch {
+            launchAdRequest {
                 adInfoRequest(it)
             }
         }
 
         private fun adOperation(event: Int, adInfo: AdUploadInfo) {
-            MainScope().launch {
+            launchAdRequest {
                 adOperationRequest(adInfo, event)
             }
         }
 
+        // Each request is a separate child of adScope on the main dispatcher, and one that fails
+        // does not cancel the others. Synchronized with stopUpload, so that no request can slip in
+        // between the check and the cancellation.
+        @Synchronized
+        private fun launchAdRequest(request: suspend () -> Unit) {
+            if (!isUploadEnabled) return
+            adScope.launch {
+                request()
+            }
+        }
+
         private fun uploadStore(type: String, callback: () -> Unit) {
+            // The statistics callbacks may arrive after uploads were stopped, so check again here.
+            if (!isUploadEnabled) return
+            // Kept off adScope on purpose: cancelling after the event was sent but before the
+            // callback ran would leave the flag unset.
             MainScope().launch {
                 uploadStoreRequest(type, callback)
             }
